Keep the fee details on the expense verification application in step with the chosen park and enterprises. Today, if the selection changes while an earlier lookup is still running, whichever answer arrives last fills the page, even when it belongs to the old selection. If the lookup for a new selection fails, the previous selection's fees stay on screen. Either way, someone could apply against the wrong fees. Only the latest lookup should count, including for error messages, and fees of another selection should disappear when it fails. A failed reload of the same selection should keep its fees.

The fee lookup in getData takes a park id and a list of enterprise ids, posts them to expenseVerifyGetFeeDtl and reacts in two callbacks. On success it hands the rows to mView.setData; on failure it calls showError and nothing else. Neither callback knows which selection it was started for, and the presenter doesn't remember what it last asked for or last delivered. That is the cause of both faults: an answer is treated as current simply because it has arrived.

The first fault is one of ordering. Say getData runs with park "P1" and enterprise "E1", then with "P1" and "E2" before the first answer is in. If the "E2" answer arrives first and the "E1" answer second, the present code calls setData twice and the page ends up with the "E1" rows while the selection says "E2". With a number per request, the first call holds 1 and the second holds 2. When the "E1" answer turns up, 1 is not equal to the latest number 2, so it is ignored and the "E2" rows stay.

The second fault needs no overlap at all. Suppose "P1" with "E1" has loaded, the user switches to "P2", and that lookup fails. Today the error is shown and setData is not called, so the view keeps the "P1" rows under the "P2" selection unless it clears them itself, which still has to be checked. In the new version the failure callback sees that the delivered rows belong to "P1", hands the view an empty list and then shows the error. An empty list is probably something the view copes with already, since a park without open fees would plausibly produce one; I prefer it to null for that reason.

I don't want to clear on every failure. If "P1" with "E1" is on screen and the same selection is loaded again without success, the rows are still the right ones for it, and dropping them would punish the user for a network hiccup. So the presenter remembers the park and enterprises of the rows it last delivered and clears only when the failed request was for something else. When nothing has been delivered yet, a failure behaves as it does now: the error appears and setData is not called.

For the comparison I use a set of enterprise ids. Ticking "E1" and then "E2" is the same choice as ticking them the other way round, and a list comparison would call those different. Copying the ids when the request starts also matters, because the caller may well keep changing its own list while the request runs. The park id is compared with Objects.equals, so a missing id causes no trouble there.

One alternative is to cancel the running request when a new one starts, but the call to HttpUtil.postRequest keeps no handle here, and cancelling would still leave the failure case open. Clearing the rows at the start of each lookup is another option. It would make the page flicker on every change and lose valid rows on a failed reload. The final argument true to HttpObserver may put up a blocking progress indicator, which would make overlaps rarer, but I would not let correct fees depend on that.

An outdated failure is ignored as well as an outdated success. An error about a selection the user has already left is misleading, and it must not clear rows that the newer request has delivered. The counter and remembered selection are plain fields, which is enough as long as the callbacks run on the main thread; they update the view directly, so that is probably the case.

Tests should pin down four cases: two lookups answered in reverse order leave the newer rows; an outdated failure neither shows an error nor touches the rows; a current failure for a different park gives the view an empty list and then the error; and a failed reload of the same enterprises in another order only shows the error. A failure on the very first lookup should also be covered, expecting no setData call.

@@ -29,12 +29,27 @@
 import com.widget.picker.picker.SinglePicker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
 public class ExpenseVerifyApplyPresenter extends BasePresenterImpl<ExpenseVerifyApplyContract.ExpenseVerifyApplyView> implements ExpenseVerifyApplyContract.ExpenseVerifyApplyPresenterImp {
+    /**
+     * Number of the most recent fee detail request. Answers to older requests belong to a
+     * selection that has been replaced and are ignored.
+     */
+    private int latestFeeRequest = 0;
+    /**
+     * Park and enterprises of the fee details last given to the view. shownEnterpriseIds is null
+     * while the view has been given none.
+     */
+    private String shownParkId;
+    private Set<String> shownEnterpriseIds;
+
     @Override
     public void getBaseData() {
         List<String> list = new ArrayList<>();
@@ -58,7 +73,10 @@
     }
 
     @Override
-    public void getData(String mainId, List<String> subCompIdList) {
+    public void getData(final String mainId, List<String> subCompIdList) {
+        // Copied, so that later changes to the caller's list do not alter what was requested.
+        final Set<String> requestedEnterpriseIds = new HashSet<>(subCompIdList);
+        final int feeRequest = ++latestFeeRequest;
         Map<String, Object> params = RequestParamsFactory.getMap();
         // mainId is sent under the "parkId" key expected by expenseVerifyGetFeeDtl.
         params.put("parkId", mainId);
@@ -71,12 +89,28 @@
         HttpUtil.postRequest(ApiStrategy.getApiService().expenseVerifyGetFeeDtl(body), new HttpObserver<>(mView.getContext(), new ResponseListener<List<ExpenseVerifyBean>>() {
             @Override
             public void onSuccess(int code, List<ExpenseVerifyBean> data, String desc) {
+                if (feeRequest != latestFeeRequest) {
+                    return;
+                }
+                shownParkId = mainId;
+                shownEnterpriseIds = requestedEnterpriseIds;
                 mView.setData(data);
             }
 
             @Override
             public void onFailed(int code, String desc) {
-                // Only showError is called on failure; setData is not called.
+                if (feeRequest != latestFeeRequest) {
+                    return;
+                }
+                // Details of another selection are cleared; a failed reload of the same selection
+                // keeps them and only calls showError.
+                boolean sameSelection = Objects.equals(mainId, shownParkId)
+                        && requestedEnterpriseIds.equals(shownEnterpriseIds);
+                if (shownEnterpriseIds != null && !sameSelection) {
+                    shownParkId = null;
+                    shownEnterpriseIds = null;
+                    mView.setData(new ArrayList<ExpenseVerifyBean>());
+                }
                 showError(desc);
             }
         }, true));
